The test of the floating window's dragging covers a single gesture: a horizontal move of 100 pixels to the right, with only the window's x checked. A window that ignores vertical movement, drifts on the other axis, cannot go left, or jumps when the finger barely trembles would still pass. Please extend the tests so that the folded window is shown to follow the finger down, left and diagonally, to start a new drag from where the last one ended, and to stay put for movements inside the touch slop. The existing checks must remain.

The only drag check today sits in the middle of the toggle test. It dispatches three hand-written events to the window's root view: ACTION_DOWN at (10, 10), ACTION_MOVE to (90, 10) and ACTION_MOVE to (110, 10). It then asserts that params.x equals 100 + 100. Every event has y = 10, and nothing reads params.y, so half of what dragging means is never tested.

Some plausible defects would get past that check. If the service updated only the x layout param, a user could not pull the window down the screen, yet the test would pass because it never asks for vertical movement. If the service mistakenly added the horizontal distance to y as well, the test would also pass, because params.y is not compared with anything. The comment above the gesture promises movement beyond the touch slop, but no case shows what happens below it.

The slop matters for this window in particular. A finger that presses the folded window is rarely perfectly still, and a window that shifts by a few pixels on each press would be irritating to use. The comment already implies that such small movements are ignored, so a test should state that directly. The same comment would then describe behaviour that is checked on both sides of the threshold.

Adding more cases in the current form would mean three long MotionEvent.obtain calls per gesture, which hides the distances that actually matter. I therefore want one helper, drag, that takes dx and dy and builds the events itself. Both default to 0f, so a purely vertical or horizontal drag names only the axis it uses.

I keep the shape of the present gesture in that helper: one down event and two moves, the first covering four fifths of the way. For dx = 100f the positions are 10, then 10 + 80 = 90, then 110, at times 0, 20 and 40. These are exactly the events the toggle test sends now, so its assertion of 200 for params.x rests on the same input as before. Keeping two moves is also prudent because the service probably uses the first one to recognise the drag.

The finger stays down at the end of drag, as it does in the present test. I considered finishing with ACTION_UP, but a release may well have its own meaning in the service, for example as a tap, and the present gesture says nothing about that. The next gesture opens with a new ACTION_DOWN, which is enough to begin again on the Android side. I say so in the helper's comment so that nobody assumes that release is covered.

Two further helpers keep the cases short. overlayRoot returns the parent of the binding's root, which is the expression the toggle test already uses to reach the view that holds the window's layout params. position returns x and y as a Pair, so one assertEquals covers both axes. A failure then shows the two coordinates together, and a case cannot forget the axis that was supposed to stay still.

In the toggle test I keep the type check and the 100 + 100 assertion as they are, and I record params.y before the drag so that it can be compared afterwards. I do not write a literal for y, because the present lines establish a starting x of 100 but give no starting y. Comparing with the recorded value makes the check meaningful without inventing a number.

The direction test begins with the window's own starting position, which for x is 100 according to the existing assertion. A drag with dy = 50f should leave x at 100 and raise y by 50. Under the present lines no such input exists, so a service that ignored y would go unnoticed; under the new lines it would report (100, y) where (100, y + 50) is expected, and the test would fail.

The same test then drags left by 60 without resetting anything, so the expected x is 40 while y keeps its extra 50. This pins down two things at once: negative distances work, and a new gesture starts from where the previous one left the window rather than from its original place. A final diagonal drag of 60 right and 50 up should bring both coordinates back to their starting values. The finger's own x goes negative in the leftward case, since it lands at 10 each time, but only the distance should matter here.

I also compare the screen status before and after these drags. Dragging should move the window and not open another of its screens, and status reads the live value on each access. I take the value at the start of the test instead of naming a constant, because the point is that dragging does not change it, whatever the service sets at start-up.

For small movements I take half of ViewConfiguration's scaledTouchSlop, which needs one import from the platform. If that slop is 8 pixels, the helper moves the finger from 10 to 13.2 and then to 14, and the window's position must equal the starting pair. The case runs in all four directions, because a missing absolute value in the comparison would typically show up only on the negative side. Reading the platform value is better than a fixed pixel count, since the slop depends on the density of the device configuration.

Two guards stop that test from passing for the wrong reason. The half slop must be greater than zero, otherwise the finger would not move at all. After the small movements, a drag of 100 pixels must still move the window by 100, which proves that the view under test does respond to these events. What still has to be checked is that the service takes its threshold from ViewConfiguration; if it uses a smaller constant of its own, the distance in this case needs to follow it.

The new cases start the service directly, in the same way as the toggle test does, so they need neither the main screen nor its button. I considered putting the extra drags into the toggle test, but a failure there would also hide the later steps that stop the service and expect the window to disappear. Separate tests name the broken behaviour in their titles. Nothing outside the tests changes, and the class comment should mention dragging, since that is now a subject of its own.

@@ -7,6 +7,7 @@
 import android.speech.SpeechRecognizer
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -40,7 +41,7 @@
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWindowManagerImpl
 
-/** The main screen's access button toggles the floating window; the window's change, send and my recordings. */
+/** The main screen's access button toggles the floating window; the window's dragging, change, send and my recordings. */
 @RunWith(RobolectricTestRunner::class)
 class FloatingWindowTest {
     private lateinit var server: ApiServer
@@ -87,6 +88,31 @@
             .filterIsInstance<ViewGroup>().filter { it.childCount > 0 }
             .firstNotNullOfOrNull { DataBindingUtil.getBinding<ServiceWindowsBinding>(it.getChildAt(0)) }
 
+    /** The view that is on the WindowManager itself; the binding's root sits inside it. */
+    private fun overlayRoot(): View = overlay()!!.root.parent as View
+
+    /** The x and y of the window's layout params, so that one check covers both axes. */
+    private fun position(root: View): Pair<Int, Int> {
+        val params = root.layoutParams as WindowManager.LayoutParams
+        return params.x to params.y
+    }
+
+    /**
+     * Puts a finger down on the window and moves it by [dx] and [dy] pixels in two steps, the
+     * first of them covering four fifths of the way. The finger is not lifted, so what a release
+     * does is not covered; the next call starts a new gesture with its own ACTION_DOWN.
+     */
+    private fun drag(root: View, dx: Float = 0f, dy: Float = 0f) {
+        val steps = listOf(
+            MotionEvent.ACTION_DOWN to 0f,
+            MotionEvent.ACTION_MOVE to 0.8f,
+            MotionEvent.ACTION_MOVE to 1f
+        )
+        steps.forEachIndexed { index, (action, part) ->
+            root.dispatchTouchEvent(MotionEvent.obtain(0, 20L * index, action, 10f + dx * part, 10f + dy * part, 0))
+        }
+    }
+
     @Test
     fun userWithoutVipIsAskedForTheMicrophoneThenTheOverlayThenSentToBuy() {
         // No overlay permission, so this run stops at the permission screen rather than starting
@@ -137,14 +163,15 @@
         assertNotNull(act.binding.root.findText("关闭悬浮窗"))
         // What the system does with that intent.
         val service = Robolectric.buildService(WindowsService::class.java).create().startCommand(0, 1)
-        val root = overlay()!!.root.parent as View
+        val root = overlayRoot()
         val params = root.layoutParams as WindowManager.LayoutParams
         assertEquals(WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY, params.type)
-        // The folded window follows a finger that moves beyond the touch slop.
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, 90f, 10f, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(0, 40, MotionEvent.ACTION_MOVE, 110f, 10f, 0))
+        // The folded window follows a finger that moves beyond the touch slop, and only along the
+        // axis the finger moves on.
+        val startY = params.y
+        drag(root, dx = 100f)
         assertEquals(100 + 100, params.x)
+        assertEquals(startY, params.y)
 
         // The third tap stops the service. The overlay only leaves the window manager once the
         // built service is destroyed.
@@ -153,6 +180,48 @@
         assertNotNull(act.binding.root.findText("打开悬浮窗"))
         service.destroy()
         assertNull(overlay())
+    }
+
+    @Test
+    fun foldedWindowFollowsTheFingerInEveryDirection() {
+        Robolectric.buildService(WindowsService::class.java).create().startCommand(0, 1)
+        val root = overlayRoot()
+        val statusBefore = status
+        val (x, y) = position(root)
+
+        // Straight down changes y alone.
+        drag(root, dy = 50f)
+        assertEquals(x to y + 50, position(root))
+
+        // The next gesture goes left from where the first one left the window.
+        drag(root, dx = -60f)
+        assertEquals(x - 60 to y + 50, position(root))
+
+        // A diagonal drag moves both axes at once, here back to the starting place.
+        drag(root, dx = 60f, dy = -50f)
+        assertEquals(x to y, position(root))
+
+        // Dragging only moves the window; it opens none of its screens.
+        assertEquals(statusBefore, status)
+    }
+
+    @Test
+    fun movingWithinTheTouchSlopLeavesTheWindowInPlace() {
+        Robolectric.buildService(WindowsService::class.java).create().startCommand(0, 1)
+        val root = overlayRoot()
+        val start = position(root)
+        val tremble = (ViewConfiguration.get(app).scaledTouchSlop / 2).toFloat()
+        // With no distance at all the cases below would prove nothing.
+        assertTrue(tremble > 0f)
+
+        listOf(tremble to 0f, -tremble to 0f, 0f to tremble, 0f to -tremble).forEach { (dx, dy) ->
+            drag(root, dx, dy)
+            assertEquals("finger moved by $dx, $dy", start, position(root))
+        }
+
+        // The same window does follow once the finger goes far enough.
+        drag(root, dx = 100f)
+        assertEquals(start.first + 100 to start.second, position(root))
     }
 
     @Test
